The ad upload call takes its files only as a list of multipart parts. A caller with a single file has to wrap it in a list. A caller that has already built a complete multipart body has to unpack it into parts, which Retrofit then repackages into a fresh form-data body with its own boundary. The upload service should accept one file directly, and also accept a ready-made multipart body that is sent exactly as built. Both should go to the same upload endpoint and return the same result. The existing list-based upload must keep working unchanged.

Today the interface has one way to send files: `uploadFiles`, marked `@Multipart`, posting to `upload/uploadFiles` with a `@Part List<MultipartBody.Part>`. Retrofit handles a `@Multipart` method by creating its own `MultipartBody.Builder`, setting the type to form-data, adding each part from the list and building a new body with a boundary it generates. The class comment states this: each part is sent as it is. The enclosing body, though, always belongs to Retrofit.

The one place this call is used already shows the awkward part. The caller fills a multipart builder, calls `build()`, and passes `.parts()` from the result. So the caller builds a whole body only to take it apart, and Retrofit then assembles a second body from the pieces. Whatever the caller set on its own builder is lost, including its type and its boundary. A caller holding a single part has the opposite problem. It has to make a one-element list for an endpoint that takes one file just as well.

I want two more entry points on the same path, both returning `Single<BaseResp<UploadFilesResutBean>>` so callers treat every upload result the same way. The first is `uploadFile`. It is still `@Multipart` and takes one `@Part MultipartBody.Part file`. On the wire it is identical to `uploadFiles` with a one-element list, because Retrofit adds that one part to its own form-data builder. The second is `uploadFileBody`. It takes `@Body MultipartBody body` and has neither `@Multipart` nor a `Content-Type` header. For a parameter that is already a `RequestBody`, Retrofit uses the object directly and takes the content type from `body.contentType()`, which for a `MultipartBody` includes the subtype and the caller's boundary. That annotation can't be added by mistake anyway: Retrofit rejects a method that combines `@Multipart` and `@Body` when it builds the service method.

I considered a second `uploadFiles` overload that takes a `MultipartBody`. Java would resolve the existing call to the list version without trouble. But two methods with the same name and different wire behaviour are easy to mix up, so separate names are clearer. I also rejected default methods that fill in the token themselves. Every existing method takes the token explicitly, and the interface comment explains why a null token simply drops the header. The new methods follow the same pattern: the first argument is `@Header("Ad-Access-Token") String header`, so that comment stays true without any change.

Here is an example. Say a caller's builder has `setType(MultipartBody.MIXED)` and a single image part. With `builder.build().parts()` passed to `uploadFiles`, the request goes out as `multipart/form-data` with a boundary Retrofit chose, and the mixed type is silently lost. Passing `builder.build()` to `uploadFileBody` instead sends `multipart/mixed` with the builder's boundary, byte for byte as built. For the single-file case, `uploadFile(token, part)` produces the same request as `uploadFiles(token, Collections.singletonList(part))`, with no list for the caller to make.

Edge cases come mostly from Retrofit and OkHttp, not from this interface. An empty list passed to `uploadFiles` leaves Retrofit's internal builder with no parts. `MultipartBody.Builder.build()` then throws, and that should come back as an error from the `Single`. That behaviour doesn't change. A null part given to `uploadFile` is probably skipped the way Retrofit skips null `@Part` values, which leads to the same empty-body failure. `uploadFileBody` cannot hit that case with a real body, because a built `MultipartBody` always has at least one part. A null body there is rejected by Retrofit, since `@Body` does not accept null.

Beyond the interface itself, the class comment needs updating. It currently says only that the multipart upload sends each part as it is. That is still true for the two part-based methods, but the whole-body method sends a prebuilt body with its own type and boundary, so the comment should say both. The `@Headers("Content-Type:application/json")` lines on the JSON methods stay as they are. The new methods must not copy them: a fixed Content-Type header would override the multipart type that `uploadFileBody` relies on.

No existing caller has to change. The `uploadFiles` signature, path and annotations stay exactly as they are. The other five calls are not touched. Callers can move to the new methods when it suits them. The upload code could later pass its built body straight to `uploadFileBody` and drop the `.parts()` step, but that is a separate change.

A test against a mock web server should check three things. The single-part method sends a `multipart/form-data` request to `upload/uploadFiles` with the token header and exactly one part. The whole-body method sends a request whose `Content-Type` header equals `body.contentType().toString()` for a `MIXED` body, and whose bytes match the body as built. A null token leaves out `Ad-Access-Token` on both new methods, just as it does on the existing ones.

@@ -3,7 +3,9 @@
  * creation, all sent as POST requests. Each method returns an RxJava Single that emits one
  * BaseResp wrapping its result bean, or an error. Every method takes the access token as an
  * explicit Ad-Access-Token header argument. The converter of whichever Retrofit creates the proxy
- * serializes the bodies, and the multipart upload sends each MultipartBody.Part as it is.
+ * serializes the bodies. The multipart uploads send each MultipartBody.Part as it is inside a
+ * form-data body that Retrofit builds, while the whole-body upload sends a prebuilt MultipartBody
+ * with its own type and boundary.
  */
 package com.selvatro.app.http.shoppingmall;
 
@@ -45,6 +47,24 @@
     Single<BaseResp<UploadFilesResutBean>> uploadFiles(@Header("Ad-Access-Token") String header, @Part List<MultipartBody.Part> files);
 
     /**
+     * 上传单个文件
+     * Sends one part to the same endpoint as uploadFiles, inside a form-data body that Retrofit
+     * builds, so a caller with a single file need not wrap it in a list.
+     */
+    @POST("upload/uploadFiles")
+    @Multipart
+    Single<BaseResp<UploadFilesResutBean>> uploadFile(@Header("Ad-Access-Token") String header, @Part MultipartBody.Part file);
+
+    /**
+     * 上传已构建的文件请求体
+     * Sends a MultipartBody exactly as the caller built it. Retrofit takes the Content-Type,
+     * including the multipart subtype and boundary, from the body itself, so this method carries
+     * neither @Multipart nor a Content-Type header.
+     */
+    @POST("upload/uploadFiles")
+    Single<BaseResp<UploadFilesResutBean>> uploadFileBody(@Header("Ad-Access-Token") String header, @Body MultipartBody body);
+
+    /**
      * 投放广告
      */
     @POST("advertisingInfo/add")
